The batch execution call, with its empty value object, user id 1L and "batch" context, is written out in full in two tests. The check that a cancelled ordonnancement is ANNULE and that its first means carries sort 05 is also repeated. Each test should state the step or outcome it means, so that a change to the batch call or to what "cancelled" implies is made once.

Two tests run the batch execution step. In both, the call is `service.validationEffective(new OrdOrdonnoncementVO(), params("userId", 1L, "context", "batch"), 1L)`. One wraps it in `assertNull(erreur(...))`. The other calls it bare and relies on the next line, which reads the ordonnancement back as Execute. The comment explaining the empty value object and the Long user id sits next to only one of the two copies. Cancellation has the same problem. The annulation test and the first half of majQuittances each read the ordonnancement with `lire`, assert `EtatOrdEnum.ANNULE`, and assert that the first element of `getRefMoyenPaiement()` has code sort "05". In both places the local `annule` exists only to run those two assertions.

I want one instance method that returns the `IResult` of the batch call, so each test still decides whether to assert on it. Putting `assertNull(erreur(...))` inside the method would look tidier. It would also start checking the result in majQuittances, which never did, and that changes the test rather than simplifying it. So the first test keeps wrapping the call, and majQuittances calls it without checking, exactly as today. The explanation of the odd arguments moves next to the method, and the call site keeps a one-line note that this is the step that reaches Execute.

For cancellation I want a static void method that takes the id, reads the ordonnancement and makes both assertions. It returns nothing, because neither caller uses the value object after the checks. The comment saying that the first means is the cheque created by `autoriser` goes with it, since that is what makes index 0 the right one to check. I leave the second case of majQuittances alone. For the submitted ordonnancement it asserts only ANNULE, and adding the 05 sort there would be a new claim about the service, not a simplification. The parameter is a `Long` so that `ord.getId()` passes as it does to `lire` today.

Take the executed ordonnancement in majQuittances. Today it is read back after `majQuittanceOrdonnancement` with userId 161L, the test asserts ANNULE, and it asserts "05" on the means at index 0. With the shared check, the same two assertions run on the same id in the same order, and nothing runs before them that did not run before. In soumissionValidationExecution the batch call still receives an empty `OrdOrdonnoncementVO`, `params("userId", 1L, "context", "batch")` and 1L. Its result still goes through `erreur` and must be null, and Execute is still read back afterwards.

No check is dropped or loosened. Every assertion ends up either in one of the two methods, called where it stood, or at its original call site. The later assertions that a second cancellation or a second quittance update fails stay where they are, because they depend on each test's own flow.

@@ -89,10 +89,25 @@
 		// Once validated, nothing is left for U0000004, and the service reports this as an error
 		// code rather than an empty list.
 		verifierErreur("AUCUN.ORDONNONCEMENT.AFFECTE", service.ExtraireOrdonnoncementAValider(params("userId", "U0000004"), 1L));
+		// It is the batch run that moves the validated ordonnancement to Execute.
+		assertNull(erreur(executerLot()));
+		assertEquals(EtatOrdEnum.Execute, lire(ord.getId()).getEtatOrd());
+	}
+
+	/** Le lot 5008 : execute les ordonnancements valides. */
+	private IResult executerLot() throws Exception {
 		// Batch execution is called with an empty value object and a Long user id in the batch
-		// context; it is this step that moves the validated ordonnancement to Execute.
-		assertNull(erreur(service.validationEffective(new OrdOrdonnoncementVO(), params("userId", 1L, "context", "batch"), 1L)));
-		assertEquals(EtatOrdEnum.Execute, lire(ord.getId()).getEtatOrd());
+		// context; the result is returned so that each test decides whether to check it.
+		return service.validationEffective(new OrdOrdonnoncementVO(), params("userId", 1L, "context", "batch"), 1L);
+	}
+
+	/** Relit l'ordonnancement : annule, et son premier moyen au sort 05. */
+	private static void verifierAnnule(Long id) throws Exception {
+		OrdOrdonnoncementVO annule = lire(id);
+		assertEquals(EtatOrdEnum.ANNULE, annule.getEtatOrd());
+		// The first means of the positionnement is the cheque created by autoriser; cancelling the
+		// ordonnancement also gives it sort 05.
+		assertEquals("05", ((MoyenPaiementVO) annule.getPositionnement().getRefMoyenPaiement().get(0)).getCodeSort());
 	}
 
 	/** Sous le seuil, soumis d'emblee a la delegation ; 5005 l'annule et annule son cheque (05). */
@@ -106,11 +121,7 @@
 		// it this cancellation.
 		verifierErreur("ORDONNANNCEMENT.UTILISATEUR.NON.ELIGIBLE", service.annulationOrdonnoncement(params("userId", "U0000003", "idOrdonnoncement", ord.getId()), 1L));
 		assertNull(erreur(service.annulationOrdonnoncement(params("userId", "U0000001", "idOrdonnoncement", ord.getId()), 1L)));
-		OrdOrdonnoncementVO annule = lire(ord.getId());
-		assertEquals(EtatOrdEnum.ANNULE, annule.getEtatOrd());
-		// The first means of the positionnement is the cheque created by autoriser; cancelling the
-		// ordonnancement also gives it sort 05.
-		assertEquals("05", ((MoyenPaiementVO) annule.getPositionnement().getRefMoyenPaiement().get(0)).getCodeSort());
+		verifierAnnule(ord.getId());
 		// An already cancelled ordonnancement cannot be cancelled a second time.
 		assertNotNull(erreur(service.annulationOrdonnoncement(params("userId", "U0000001", "idOrdonnoncement", ord.getId()), 1L)));
 	}
@@ -172,16 +183,14 @@
 		// himself; the result is not checked here because the next line proves it took effect.
 		service.validationPartielleOrdonnoncement(params("userId", "U0000001", "idOrdonnoncement", ord.getId()), 1L);
 		verifierErreur("ORDONNONCEMENT.DEJA.VALIDE", service.validationPartielleOrdonnoncement(params("userId", "U0000001", "idOrdonnoncement", ord.getId()), 1L));
-		service.validationEffective(new OrdOrdonnoncementVO(), params("userId", 1L, "context", "batch"), 1L);
+		executerLot();
 		assertEquals(EtatOrdEnum.Execute, lire(ord.getId()).getEtatOrd());
 		// New quittances of 1500 and 1500 replace the old ones before the update, and these new
 		// numbers are what nouvelOrdonnancement searches for.
 		ord.setPositionnement(positionnement(1500, 1500));
 		// The user here is the numeric id 161 rather than a SAS code.
 		assertNull(erreur(service.majQuittanceOrdonnancement(ord, params("userId", 161L), 1L)));
-		OrdOrdonnoncementVO annule = lire(ord.getId());
-		assertEquals(EtatOrdEnum.ANNULE, annule.getEtatOrd());
-		assertEquals("05", ((MoyenPaiementVO) annule.getPositionnement().getRefMoyenPaiement().get(0)).getCodeSort());
+		verifierAnnule(ord.getId());
 		assertEquals(EtatOrdEnum.Soumis, nouvelOrdonnancement(ord).getEtatOrd());
 		// Once cancelled, the same ordonnancement cannot have its quittances updated again.
 		assertNotNull(erreur(service.majQuittanceOrdonnancement(ord, params("userId", 161L), 1L)));
